Adding, filtered adding, extracting and merging each carry their own copy of the same chunked read/write loop, and three of the four also repeat the verbose progress output. Any adjustment to how entry data is copied or how progress is shown has to be made in several places and can easily drift. Have the copying described once and used by all four operations. Nothing a user or calling code notices may change: same bytes written, same verbose text for each mode, including no progress dots in the filtered create, same method signatures, same order of closing streams.

The same job is written out four times here. addFiles, addFilteredFiles, extractFile and copyEntries each open an input and an output, allocate a 4096-byte buffer, read until read returns -1 and write howMany bytes each time round. Only the source and destination of the bytes differ, and that is settled before the loop starts. The loop itself knows nothing about archives, directories or entry names, so nothing about it ties it to one operation.

Three of the copies also carry progress output. In addFiles, extractFile and copyEntries the loop prints a dot before every read when verbose is set, and prints " Done!" with a line end once the end of the stream is reached. The addFilteredFiles copy has the same reads and writes but prints nothing. That is the one real difference between the loops, and it is hard to spot when each sits deep inside its own method at its own indentation.

The cost is in maintenance rather than in a wrong result. The loops agree today, so I am not correcting a copied byte. But someone who wants another buffer size or another progress format must find all four places and notice that one is meant to stay quiet. Missing one leaves the modes subtly different, and nothing in the code would point out the slip.

My plan is one private method, copyStream, which takes the input, the output and a boolean saying whether to show progress. It holds the buffer, the loop, the dots and the closing " Done!". Each of the four places then makes a single call between opening its streams and closing them. The loop body keeps its present shape, so comparing it with what it replaces is a matter of reading, not of working out an equivalence.

The boolean exists because of addFilteredFiles. If the shared method simply consulted the static verbose flag, a verbose filtered create would start printing dots and " Done!", which it does not do today. So that caller passes false, with a short comment giving the reason: its verbose line for the file is already ended by then. The other three pass verbose, which keeps their output tied to the same flag as before.

I considered a pair of methods, one quiet and one with dots, but that would leave two loops and most of the duplication in place. I also considered giving the filtered create the same progress output, so that no parameter would be needed. That makes for a slightly smaller method at the price of changing what users see, and tidying up is no reason to alter the tool's output. A parameter is the honest way to express a difference that really exists.

Closing the streams stays with the callers. It is tempting to pull it in, since every loop is followed by two close calls, but the order is not uniform: addFiles and addFilteredFiles close in before out, while extractFile and copyEntries close out before in. A shared method would have to pick one order and so change it for half of the callers. With archive streams I would have to check whether the order matters, so I leave it exactly where it is.

Take a verbose extraction of a 5000-byte entry, assuming each read fills the buffer when it can. At present the loop prints a dot and reads 4096 bytes, prints a dot and reads 904, prints a third dot and gets -1, then prints " Done!". After the "Extracting File -> " text the line therefore ends in three dots and " Done!". With copyStream called with verbose true, the sequence of reads, writes and prints is the same, so the line comes out identical. If the archive stream returns shorter chunks, there are more dots, equally so in both forms.

An empty file is the other useful case. Under the present lines, addFiles prints one dot, the first read gives -1, " Done!" follows and write is never called. The shared method does precisely that, because the dot still comes before the read and the check for -1 still comes before the write. The same empty file through addFilteredFiles prints nothing from the loop now, and nothing afterwards either, since showProgress is false there.

One small shift is worth being clear about. The loops look at the static verbose field on every pass, whereas the new parameter is evaluated once, when the call is made. That would matter only if the flag changed halfway through a file. The opening comment says main sets the flags and that they must be set before the helpers run, so a flip in mid-copy is outside how the class is meant to be used.

Failure behaviour also carries over. copyStream declares IOException, which is what read and write on the standard stream types throw, and it catches nothing, so an error goes up through the calling method just as it does from the inline loop. The close calls after the loop are skipped in that case today and are still skipped. I am keeping that as it is, because changing how resources are released on failure is a separate decision with its own consequences.

For other code the surface does not move. I know that the standard list plugins call copyEntries with a path and two archive handlers, and that signature is untouched, as are those of the other three methods. The new method is private, since nothing outside has asked for a general stream copier and a utility class for archives is an odd place to offer one. Its parameters are plain InputStream and OutputStream, so the FileInputStream in the add methods and the FileOutputStream in extractFile both fit.

The comment at the top of the class says that data is copied in 4096-byte chunks until read returns -1. That remains true, but it now describes a single place, so I make it name copyStream to send the reader there directly. The new method's own comment should state the two things a caller could get wrong: that the final dot belongs to the read that finds the end, and that neither stream is closed.

A test should pin behaviour rather than structure. I would build an archive from a directory holding an empty file, one of exactly 4096 bytes and one of 5000, merge it into a second archive, extract that, and compare every file byte for byte. Then I would capture standard output for a verbose plain create and a verbose filtered create, checking that the first shows dots and " Done!" for each file and the second shows neither. Those checks ought to hold equally for the code as it stands now, which is the point of the exercise.

@@ -4,8 +4,8 @@
  * addFiles or addFilteredFiles walk a directory tree into an archive, extractDirectory and
  * extractFile write entries to disk, and copyEntries copies one archive into another. The static
  * compressEnabled and verbose flags are set by main and read by the helpers that write or copy
- * entries, so they must be set before those helpers run. Data is copied in 4096-byte chunks until
- * read returns -1.
+ * entries, so they must be set before those helpers run. All entry data goes through copyStream,
+ * which copies in 4096-byte chunks until read returns -1.
  */
 package unnamed;
 
@@ -228,6 +228,31 @@
 	private static final String toolName = "warFileTest";
 
 	/**
+	 * Copies the rest of in to out in chunks of up to 4096 bytes until read returns -1. When
+	 * showProgress is true, a dot is printed before every read, including the one that finds the
+	 * end, and " Done!" then ends the line that the caller has started. For example, an empty
+	 * input prints ". Done!". Neither stream is closed here; callers close both in the order they
+	 * need.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, boolean showProgress) throws IOException {
+		byte[] buffer = new byte[4096];
+		int howMany = 0;
+		while (true) {
+			if (showProgress) {
+				System.out.print('.');
+			}
+			howMany = in.read(buffer, 0, buffer.length);
+			if (howMany == -1) {
+				if (showProgress) {
+					System.out.println(" Done!");
+				}
+				break;
+			}
+			out.write(buffer, 0, howMany);
+		}
+	}
+
+	/**
 	 * Recursively adds every regular file under dirFile as entry path + "/" + name, so starting
 	 * with path "" turns root/sub/a.txt into "/sub/a.txt". A file is skipped when its bare name
 	 * equals WARFileName, or when extension is non-null and the name does not end with it. A
@@ -259,21 +284,7 @@
 					// Each entry is opened with the current compressEnabled setting.
 					OutputStream out = handler.openOutputStream(path + "/" + children[i].getName(), compressEnabled);
 					FileInputStream in = new FileInputStream(children[i]);
-					byte[] buffer = new byte[4096];
-					int howMany = 0;
-					while (true) {
-						if (verbose) {
-							System.out.print('.');
-						}
-						howMany = in.read(buffer, 0, buffer.length);
-						if (howMany == -1) {
-							if (verbose) {
-								System.out.println(" Done!");
-							}
-							break;
-						}
-						out.write(buffer, 0, howMany);
-					}
+					copyStream(in, out, verbose);
 					in.close();
 					out.close();
 				}
@@ -377,15 +388,9 @@
 	
 						OutputStream out = handler.openOutputStream(entryName, compressEnabled);
 						FileInputStream in = new FileInputStream(children[i]);
-						byte[] buffer = new byte[4096];
-						int howMany = 0;
-						while (true) {
-							howMany = in.read(buffer, 0, buffer.length);
-							if (howMany == -1) {
-								break;
-							}
-							out.write(buffer, 0, howMany);
-						}
+						// The verbose line for this file is already ended above, so no progress
+						// dots are printed here.
+						copyStream(in, out, false);
 						in.close();
 						out.close();
 					}
@@ -429,21 +434,7 @@
 		if (verbose) {
 			System.out.print("Extracting File -> " + handlerRoot + "/" + filename + " ");
 		}
-		byte[] buffer = new byte[4096];
-		int howMany = 0;
-		while (true) {
-			if (verbose) {
-				System.out.print('.');
-			}
-			howMany = in.read(buffer, 0, buffer.length);
-			if (howMany == -1) {
-				if (verbose) {
-					System.out.println(" Done!");
-				}
-				break;
-			}
-			out.write(buffer, 0, howMany);
-		}
+		copyStream(in, out, verbose);
 		out.close();
 		in.close();
 	}
@@ -477,21 +468,7 @@
 			if (verbose) {
 				System.out.print("File -> " + handlerRoot + "/" + name + " ");
 			}
-			byte[] buffer = new byte[4096];
-			int howMany = 0;
-			while (true) {
-				if (verbose) {
-					System.out.print('.');
-				}
-				howMany = in.read(buffer, 0, buffer.length);
-				if (howMany == -1) {
-					if (verbose) {
-						System.out.println(" Done!");
-					}
-					break;
-				}
-				out.write(buffer, 0, howMany);
-			}
+			copyStream(in, out, verbose);
 			out.close();
 			in.close();
 		}
